The dripstone block's sounds do not reach players correctly in multiplayer. Its break, step, place, hit and fall sounds are built as brand-new sound events instead of the ones the game has registered. Any of them that the server sends to other players therefore carries no valid sound id. Separately, right-clicking the block makes the clicking player hear the "otherside" sound twice, once from their own client and once from the server. Every player, including the one who clicks, should hear each dripstone sound exactly once, using the sounds the mod registers.

The block gets its sounds from a ForgeSoundType whose five suppliers each run `new SoundEvent(new ResourceLocation(...))`. Every call therefore makes a fresh SoundEvent object that only shares a resource location with the event the mod registers. In single player this hardly matters, because the client plays a sound by its location. It does matter whenever the server has to tell another client to play one. The sound packet sends the event's numeric id from the sound registry, and that registry is keyed by the registered instance. It has no id for a stray copy.

Placing the block is the clearest case. The placing player's client plays the place sound locally, and the server then sends it to everyone else nearby. Those other players receive an id the registry never gave out, so they probably hear nothing or the client reading fails. Step and hit sounds go through the same route when the server relays them. Break particles and sound are handled client-side from the block state, so breaking is the least affected, but it shares the same faulty suppliers.

The right-click handler already does this correctly for its own sound. It looks up "minecraft__concept_vicale:otherside" through `ForgeRegistries.SOUND_EVENTS.getValue`, so the sound type should use that same lookup. I will add one small private static helper on CustomBlock that takes a path and returns the registered SoundEvent from the mod's namespace. The five suppliers and both right-click calls will use it. The helper has to be static because the suppliers are created inside the `super(...)` call, before the instance exists.

Keeping the suppliers lazy is important. ForgeSoundType only calls a supplier when the sound is actually needed. Blocks are constructed during block registration, which can come before sound events are registered. An eager lookup in the constructor could return nothing, but a lookup inside the supplier runs at play time, long after registration. This is also why I don't cache the looked-up events in static fields on the class: a cache filled at construction time would bring back exactly the ordering problem that the suppliers avoid.

The second problem is in `func_225533_a_`. Activation runs on both sides. The client calls it first when the player clicks, and the server calls it again when the interaction packet arrives. On the client branch, `func_184134_a` plays the sound locally with no distance delay. On the server branch, `func_184133_a` is called with `null` as the player. That means no player is excluded, so the server also sends the sound to the clicking player. That player hears it twice, slightly offset.

The fix is to pass the clicking `entity` as the excluded player on the server side. The server then sends the sound to everyone nearby except the player whose own client has already played it. I could instead collapse both branches into a single `func_184133_a(entity, ...)` call, which is the vanilla pattern. However, the server form plays at the block's centre, including half a block up, while the client branch plays at `y`. Switching would quietly move the sound for the clicking player. Keeping both branches and only changing the excluded player fixes the duplication without touching where anything plays. The existing comment says no player is excluded, which will become false, so I rewrite it to explain why the clicker is skipped.

Take two players, A and B, standing next to the block, and A right-clicks it. With the present lines, A's client plays "otherside" once. A's server call then sends it to both A and B, so A hears it twice and B once. With the new lines, A's client plays it once and the server sends it only to B, so each player hears it once. For placement, suppose A places the block. Today B's packet carries an id for an instance that was never registered. Afterwards it carries the id of the registered dripstone_break_lands event, and B hears it like any other block sound.

Now the edge cases. A fake player activating the block server-side has no client to play the local copy. Excluding it costs nothing, because it has no connection to send to, and real players nearby still receive the packet. A sneaking player holding an item skips block activation on both the client and the server under the same rule, so neither side plays anything and the two stay in step. If one of the mod's sounds were somehow missing from the registry, the helper would return whatever `getValue` gives for an unknown key. The right-click code already accepts that behaviour today, so I'm not adding a new fallback or error path.

The return value stays `ActionResultType.SUCCESS` on both sides, and the block's properties stay the same: strength, light level, harvest level, tool type, the requires-tool flag and map colour. The sound volume and pitch stay at 1.0 in the ForgeSoundType and 1 in both right-click calls. The assignment of break and step sound names to the five slots stays as the constructor comment describes, and I extend that comment to say the sounds now come from the registry.

Callers are not affected. StalagmiteBlock, the Warden and the dripstone replacer structure only compare or place `DripstoneBlock.block` and its default state. The tests place the block and check structure output. Neither the `block` holder field nor the CustomBlock constructor signature changes, so all of them compile and behave as before.

A test should check that every sound returned by the block's sound type, for break, step, place, hit and fall, is the same object the sound registry returns for its name. That can be confirmed through the registry's id lookup, which should not be -1. A second check should activate the block on a server world with a player. It should assert that no sound packet addressed to that player is produced, while a second nearby player still receives exactly one.

@@ -56,15 +56,25 @@
 		public CustomBlock() {
 			// Forge sound order is break, step, place, hit, fall, so break, place and fall use
 			// dripstone_break_lands while step and hit use dripstone_lands; volume and pitch are
-			// both 1.
+			// both 1. Each supplier looks the event up in the sound registry when it is played, so
+			// the server sends other players a registered id and the lookup never runs before the
+			// sounds are registered.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:dripstone_break_lands")),
-					() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:dripstone_lands")),
-					() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:dripstone_break_lands")),
-					() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:dripstone_lands")),
-					() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:dripstone_break_lands")))).func_200948_a(1.5f, 1.5f)
+					() -> lookupSound("dripstone_break_lands"),
+					() -> lookupSound("dripstone_lands"),
+					() -> lookupSound("dripstone_break_lands"),
+					() -> lookupSound("dripstone_lands"),
+					() -> lookupSound("dripstone_break_lands"))).func_200948_a(1.5f, 1.5f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("dripstone");
+		}
+
+		/**
+		 * Returns the registered sound event with the given path in this mod's namespace. Only the
+		 * registered instance has a network id, so sounds sent to other players must come from here.
+		 */
+		private static SoundEvent lookupSound(String path) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:" + path));
 		}
 
 
@@ -89,15 +99,14 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Server side plays the sound at the block for nearby players with no excluded player;
-			// the client branch plays it locally without distance delay.
+			// Server side plays the sound at the block for nearby players except the one who clicked,
+			// because that player's client already plays it locally without distance delay in the
+			// client branch; otherwise the clicking player would hear it twice.
 			if (world instanceof World && !world.func_201670_d()) {
-				world.func_184133_a(null, new BlockPos(x + 0.5, y, z + 0.5),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:otherside")),
+				world.func_184133_a(entity, new BlockPos(x + 0.5, y, z + 0.5), lookupSound("otherside"),
 						SoundCategory.BLOCKS, (float) 1, (float) 1);
 			} else {
-				world.func_184134_a(x + 0.5, y, z + 0.5,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:otherside")),
+				world.func_184134_a(x + 0.5, y, z + 0.5, lookupSound("otherside"),
 						SoundCategory.BLOCKS, (float) 1, (float) 1, false);
 			}
 			// Reports success on both sides, so the click is used up and nothing else acts on it.
